The LIVE tag is told apart from the NEW tag only by its fill and four small letters. NEW takes its fill from the active brand, while LIVE has a fixed one, so a brand whose primary colour is close to the LIVE fill makes the two look almost alike at a glance. LIVE should carry a small dot ahead of its label, whatever the brand. It may grow slightly wider for that. NEW and MAX should keep their look and width, NONE should still draw nothing, and a tag given extra height may centre its content.

Today every visible badge has the same form: one Text with rounded corners, a fill and an uppercased label in OnePlayColors.textPrimary. Only the fill and the word change between values. NEW reads LocalBrand.current.colors.primary, so its fill is whatever the active brand supplies, while LIVE always uses OnePlayColors.destructive. Nothing keeps those two colours apart. If a brand's primary sits near the destructive colour, the only difference left is "NEW" against "LIVE" at 9.sp, which is very little to go on when scanning a screen of titles.

The cause is that colour carries the whole distinction and one of the colours is not under this composable's control. Picking another fixed colour for LIVE only moves the clash to a different brand, and taking NEW off the brand colour would undo what looks like a deliberate choice. A difference in shape holds for any palette, so I want a small dot in front of the LIVE label. Using textPrimary for the dot means it stands out from the fill exactly as well as the label does, with no new colour to agree on.

For the structure, I move the clip, background and padding chain onto a Row and keep the Text inside it. Putting a bullet character into the label string would be shorter, but then the marker becomes part of the text a screen reader receives, and its size and vertical position depend on the font. Drawing the dot behind the Text would keep a single element, but I would have to reserve the space by hand and mirror the position for right-to-left layouts. A Row places the dot on the leading side in both directions by itself.

Taking Badge.LIVE as the example, the present code gives a destructive fill, the text "LIVE", and a width equal to the label plus 12.dp of horizontal padding. With the dot at 5.dp and a gap of 4.dp, the same call gives the same fill and text, and a width of the label plus 21.dp. That 9.dp is the cost, and any very tight slot that holds a LIVE tag still has to be checked for it.

Badge.NEW goes through the same Row with only one child. Arrangement.spacedBy puts space between children and not around them, so the gap never appears, and the width remains the label plus 12.dp. Its fill is still the brand primary, and the text style is untouched. MAX_ORIGINAL behaves the same way with its glass fill. NONE still returns from the when before anything is emitted, so it adds nothing; the comment there speaks of Text only and should be reworded now that a Row comes first.

In a narrow space the Row measures the dot first and gives the Text what remains, so maxLines and the ellipsis still apply and the label shortens while the marker survives. That is the right priority, because the dot is what identifies the tag. If a caller forces a height larger than the content needs, the label now sits in the vertical centre, where a bare Text starts at the top. I accept that, since the dot and the label have to line up with each other.

The caller's modifier now lands on the Row instead of on the Text. Sizes, offsets and outer padding work as before, because it still comes first in the chain. A test tag passed that way would mark the container, with the text one level below it, so a UI test that reads text directly from the tagged element would need to look at its child. I prefer that to merging semantics here, because a merging element inside a clickable card would probably become a separate stop for a screen reader. The dot itself has no semantics, as the label already says what it means.

A test should pin down that LIVE is wider than its label and padding alone by the dot and the gap, that NEW and MAX_ORIGINAL are not, that NONE emits nothing, and that the exposed text for LIVE is still exactly "LIVE". A screenshot with a brand primary equal to the destructive colour would show the purpose best: the fills match, and the dot still separates the two tags.

@@ -1,17 +1,22 @@
 /*
  * Draws a small uppercase status tag for a title. Each Badge value maps to a background colour and
  * a label. Only NEW takes its colour from the active brand in LocalBrand; the others use fixed
- * palette colours. A preview shows the three visible variants inside the theme.
+ * palette colours. LIVE also carries a leading dot, so it stays distinct from NEW under any brand.
+ * A preview shows the three visible variants inside the theme.
  */
 package com.stream.play.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,27 +34,39 @@
 @Composable
 fun TitleBadge(badge: Badge, modifier: Modifier = Modifier) {
     // Each case except NONE yields a (background, label) pair that is destructured here. NONE
-    // returns from the composable before any Text is emitted, so it adds no node to the layout.
+    // returns from the composable before anything is emitted, so it adds no node to the layout.
+    // The brand colour behind NEW can come close to the fixed one behind LIVE, so colour alone
+    // does not tell them apart; the dot below does.
     val (bg, label) = when (badge) {
         Badge.NONE -> return
         Badge.NEW -> LocalBrand.current.colors.primary to "New"
         Badge.MAX_ORIGINAL -> OnePlayColors.glass to "Max"
         Badge.LIVE -> OnePlayColors.destructive to "Live"
     }
-    // The label is uppercased at draw time, so "Live" shows as LIVE. Clip comes before background
-    // so the fill gets rounded corners, and padding comes after it so the padded area is also
-    // coloured.
-    Text(
-        text = label.uppercase(),
-        style = OnePlayType.caption.copy(fontSize = 9.sp, letterSpacing = 0.5.sp),
-        color = OnePlayColors.textPrimary,
+    // Clip comes before background so the fill gets rounded corners, and padding comes after it so
+    // the padded area is also coloured. The spacing applies only between children, so a tag
+    // without the dot is no wider than its label and padding.
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(bg)
             .padding(horizontal = 6.dp, vertical = 2.dp),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative only: the label beside it already names the state for screen readers.
+        if (badge == Badge.LIVE) {
+            Box(Modifier.size(5.dp).background(OnePlayColors.textPrimary, CircleShape))
+        }
+        // The label is uppercased at draw time, so "Live" shows as LIVE.
+        Text(
+            text = label.uppercase(),
+            style = OnePlayType.caption.copy(fontSize = 9.sp, letterSpacing = 0.5.sp),
+            color = OnePlayColors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /**
